On the order details screen, tapping the action button changes the order's status on the server straight away. There is no confirmation and no undo, so one stray tap can move a customer's order to the next state. The app should first ask the merchant to confirm, naming the order, and send the status change only after they agree. Cancelling should leave the order untouched.

Today the click handler's `R.id.button` branch calls `ShopApi.updateOrderStatus(this, orderItem.getOrderid(), orderItem.getUserid(), "", 2 + "", 2 + "")` and stores the result in `httpRequest`. It does this on the first tap, with nothing in between. When a response with code 1 comes back, `onFinish` shows "状态修改成功" and closes the activity. So one accidental tap both changes server state and throws the merchant off the screen before they notice. The button is only made visible when the incoming `status` is 11, which suggests it triggers a real workflow step. That makes the missing confirmation a practical risk rather than a cosmetic one.

The screen already has a pattern for a two-step action. The call buttons inflate `dialog_popup_call` into a `PopupDialog` and attach separate listener classes. Reusing that for confirmation would mean either repurposing a layout whose views are named for calling, or adding a new layout and two more listener classes. That is a lot of machinery for a yes/no question. A plain `android.app.AlertDialog` built with `AlertDialog.Builder`, a message and two buttons does the job inside this file, with only two platform imports (`AlertDialog` and `DialogInterface`). I'll move the request into a small private method that shows the dialog. The positive button will make exactly the same `updateOrderStatus` call as today. Because it runs inside an anonymous `DialogInterface.OnClickListener`, the context argument becomes `OrderDetailsActivity.this` instead of `this`, so the same activity still receives the callback in `onFinish`.

The message includes `orderItem.getOrdercode()` so the merchant can see which order they are about to change. `orderItem` is guaranteed non-null here, because `onCreate` returns early when it is null and the click listeners are never attached in that case. The wording stays neutral ("确认修改订单 … 的状态？") rather than naming a target state. The arguments `2`/`2` are opaque here, and I don't want to claim a meaning the code doesn't show. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it, because the builder's default is cancelable. In none of those cases is any request sent, and `httpRequest` keeps its previous value.

Some examples. With order code "2015001" and `status` 11, a tap today fires the request at once. Afterwards the same tap shows "确认修改订单 2015001 的状态？". Pressing "取消" does nothing further. Pressing "确定" sends the identical request, and on a response with code 1 the screen still toasts "状态修改成功" and closes. The other branches of the click handler, and `onFinish`, keep their current behaviour.

A test should pin down three things. First, a click on the action button produces no network call until the positive button is pressed. Second, cancelling or dismissing sends nothing. Third, confirming calls `updateOrderStatus` once, with the order id, the user id, an empty string, and "2", "2" as before. The back, phone and chat buttons should behave exactly as they do now.

@@ -2,6 +2,8 @@
 
 import com.cn.talvivex.weizhic.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,13 +174,26 @@
 			showCallDialog(orderItem.getUsermobile());
 			break;
 		case R.id.button:
-			httpRequest = ShopApi.updateOrderStatus(this,
-					orderItem.getOrderid(), orderItem.getUserid(), "", 2 + "",
-					2 + "");
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确认修改订单 " + orderItem.getOrdercode() + " 的状态？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpRequest = ShopApi.updateOrderStatus(
+								OrderDetailsActivity.this,
+								orderItem.getOrderid(), orderItem.getUserid(),
+								"", 2 + "", 2 + "");
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showCallDialog(String phone) {
